The suite checks the change log only on the path where the user asks for it. The one direct update test always presses the change-log button. The ScoreBoard-launched test never presses it, but it says nothing about the change log either way. So a tool that fetched the change log on every update, or never fetched it when started from ScoreBoard, would still pass. The tests should show that the change log arrives only on request, both when the tool is started directly and when ScoreBoard starts it. The checks every finished update shares should be written once.

The tool offers a change log as a separate step. The update window has a "Download ChangeLog?" button between the two Continue clicks, and the launch sets ChangeLogFileLocation beside the other two download locations. Today only updateDownloadsScoreBoardAndChangeLogAndRestarts touches this. Its script is "UpdateTool.jar=Continue,Download_ChangeLog?,Continue", and it asserts that ChangeLog.txt in the folder reads "V1.0.2: changes". That proves the button works. It does not prove the button matters. A tool that downloaded ChangeLog.txt on every update would pass this test too.

The ScoreBoard test, scoreBoardUpdateButtonEndsScoreBoardWhenTheToolSaysExit, does run the tool without the button. Its tool part of the script is "Continue,Continue". But it only checks exit code 3, the "Checking" line and the "UpdateTool.jar V1.0.1" entry in drive.log. Whether a change log appeared in that folder goes unchecked. The ScoreBoard path with the button pressed is not tested at all. So the change log reached through ScoreBoard has no coverage in either direction.

I want four outcomes pinned down. First, a direct update with the button pressed leaves the served change log in the folder; that already exists. Second, a direct update without the button leaves no change log. Third, a ScoreBoard-launched update without the button leaves none. Fourth, a ScoreBoard-launched update with the button leaves the served one.

Absence is a fair thing to assert only because folder() already deletes ChangeLog.txt, along with VersionFile.txt, drive.log and ScoreBoard.jar, before each test. A missing file therefore cannot be mistaken for a clean folder that simply was never written to by an earlier run. If folder() did not do this, a check for absence could pass or fail on leftovers. As it stands, no change to folder() is needed.

For the direct case without the button, the new test mirrors the existing update test with the script "UpdateTool.jar=Continue,Continue" and the same argument "V1.0.1". Everything the existing test asserts about a finished update should still hold there. That means exit code 0, "exit\n" in the output, the "dialog: Download Complete! Restarting Application!" line, ScoreBoard.jar byte-for-byte equal to the served one, and the relaunch showing up in drive.log. Copying those five checks into a second test would duplicate the polling lambda with its try and catch.

So I pull the drive.log poll into a small static helper, restarted(folder), which returns what Drive.waitFor returns. I put the five shared checks into assertUpdated(folder, update). The existing test then calls assertUpdated and keeps its own change-log content assertion. The new test calls assertUpdated and then asserts that ChangeLog.txt does not exist. I prefer a helper over a parameterised test here because the two direct tests differ in their final assertion, not just in their input. A helper keeps each test's intent readable in its own body.

One ordering detail changes in the existing test. Its change-log assertion used to run before the drive.log poll, and now it runs after, because the poll moves into assertUpdated. Nothing depends on that order: the tool process has already ended when run returns. Only the relaunched jar may still be starting, and it is the thing being polled for. I also give the restart assertTrue the run's output as a message, so a failure shows what the tool printed. Nothing is loosened: every assertion the test had is still made, on the same values.

For the new direct test, waiting for the restart before checking absence matters slightly. By the time run returns, the tool's JVM has exited, so any download it was going to make has happened. The relaunched ScoreBoard.jar is a copy of the tool started without arguments, which ends at once. So asserting absence after assertUpdated checks a folder nothing else will write to.

For the ScoreBoard path without the button, I add one assertion to the existing test: ChangeLog.txt is absent from the folder. The drive.log assertion already shows that the launched tool's agent wrote into that folder's drive.log. So the tool probably runs with that folder as its working directory, and that is where a change log would land if it were fetched. The existing script, exit code and other checks stay exactly as they are.

For the ScoreBoard path with the button, a new test uses its own folder, "scoreboard-update-changelog", and copies UpdateTool.jar into it as the existing ScoreBoard test does. It runs "ScoreBoard.jar=Scoreboard_Set_up,Check_for_ScoreBoard_Updates;UpdateTool.jar=Continue,Download_ChangeLog?,Continue". It asserts exit code 3, matching the existing ScoreBoard test, since the tool still ends with exit. It then asserts that ChangeLog.txt reads "V1.0.2: changes". The tool started by ScoreBoard inherits JAVA_TOOL_OPTIONS, and run puts -DChangeLogFileLocation in that variable, so the child should see the same served change log.

To make the values concrete, take the direct run with "Continue,Continue" and "V1.0.1" against the server's "V1.0.2\nV1.0.1". The tool offers the update, the agent clicks Continue twice, and ScoreBoard.jar is downloaded. Today no test makes this run. Under the new test, it must end with exit 0 and the completion dialog, and folder().resolve("ChangeLog.txt") must not exist. The second example is the ScoreBoard run with the button. Today nothing runs it. Under the new test, ScoreBoard must exit with 3, and the folder's ChangeLog.txt must hold exactly the served "V1.0.2: changes".

I leave the in-JVM test alone. It runs in the suite's working folder, which folder() never cleans. It also does not set ChangeLogFileLocation, so an absence check there would mean little. The new tests use folder names distinct from the existing ones, so nothing carries over between tests in the same run.

assertFalse is not imported yet, so I add its static import next to the others. The file's opening comment describes the runs in general terms. I extend it by one sentence saying that some scripts press the change-log button and some do not, so the comment still matches what the suite checks.

@@ -5,9 +5,12 @@
  * Drive class, so each child JVM loads it and clicks what its script names. Results are read from
  * the exit code, the captured output, drive.log and the files left behind. The last test instead
  * runs Window.main in this JVM against a server of its own, which it stops partway through.
+ * Some scripts press the change-log button and some do not, for the tool started directly and
+ * from ScoreBoard alike, so that the change log is shown to arrive only when it is asked for.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -118,6 +121,30 @@
         return new Run(process.waitFor(), new String(process.getInputStream().readAllBytes()));
     }
 
+    // The relaunched jar is a separate process that may still be starting, so drive.log is polled
+    // for up to 20 s for a line that is exactly ScoreBoard.jar.
+    static boolean restarted(Path folder) {
+        return Drive.waitFor(() -> {
+            try {
+                return Files.readAllLines(folder.resolve("drive.log")).contains("ScoreBoard.jar");
+            }
+            catch (IOException ex) {
+                // The log may not exist yet, which counts as not found.
+                return false;
+            }
+        });
+    }
+
+    // What every finished direct update shows, whether or not the change log was asked for: a clean
+    // exit, the completion dialog, the served ScoreBoard.jar in the folder and the restart.
+    static void assertUpdated(Path folder, Run update) throws IOException {
+        assertEquals(0, update.exit(), update.output());
+        assertTrue(update.output().contains("exit\n"), update.output());
+        assertTrue(update.output().contains("dialog: Download Complete! Restarting Application!"), update.output());
+        assertArrayEquals(Files.readAllBytes(served.resolve("ScoreBoard.jar")), Files.readAllBytes(folder.resolve("ScoreBoard.jar")));
+        assertTrue(restarted(folder), update.output());
+    }
+
     @Test
     void versionTestWritesAndRepairsTheToolsLine() throws Exception {
         Path folder = folder("version-test");
@@ -140,22 +167,18 @@
         // Given V1.0.1 against the server's V1.0.2, the script clicks Continue, then the
         // change-log button, then Continue again.
         Run update = run(folder, "UpdateTool.jar=Continue,Download_ChangeLog?,Continue", jar("UpdateTool.jar").toString(), "V1.0.1");
-        assertEquals(0, update.exit(), update.output());
-        assertTrue(update.output().contains("exit\n"), update.output());
-        assertTrue(update.output().contains("dialog: Download Complete! Restarting Application!"), update.output());
-        assertArrayEquals(Files.readAllBytes(served.resolve("ScoreBoard.jar")), Files.readAllBytes(folder.resolve("ScoreBoard.jar")));
+        assertUpdated(folder, update);
         assertEquals("V1.0.2: changes", Files.readString(folder.resolve("ChangeLog.txt")));
-        // The relaunched jar is a separate process that may still be starting, so drive.log is
-        // polled for up to 20 s for a line that is exactly ScoreBoard.jar.
-        assertTrue(Drive.waitFor(() -> {
-            try {
-                return Files.readAllLines(folder.resolve("drive.log")).contains("ScoreBoard.jar");
-            }
-            catch (IOException ex) {
-                // The log may not exist yet, which counts as not found.
-                return false;
-            }
-        }));
+    }
+
+    @Test
+    void updateWithoutTheChangeLogButtonDownloadsNoChangeLog() throws Exception {
+        Path folder = folder("update-no-changelog");
+        // The same update as above, but the script goes straight from the offer to the download.
+        Run update = run(folder, "UpdateTool.jar=Continue,Continue", jar("UpdateTool.jar").toString(), "V1.0.1");
+        assertUpdated(folder, update);
+        // folder() removed any earlier change log, so its absence shows that none was fetched.
+        assertFalse(Files.exists(folder.resolve("ChangeLog.txt")), update.output());
     }
 
     @Test
@@ -172,6 +195,21 @@
         // drive.log shows that ScoreBoard launched the tool with its own version, V1.0.1, as the
         // argument.
         assertTrue(Files.readString(folder.resolve("drive.log")).contains("UpdateTool.jar V1.0.1"));
+        // Only Continue was clicked in the tool, so no change log was fetched into its folder.
+        assertFalse(Files.exists(folder.resolve("ChangeLog.txt")), scoreBoard.output());
+    }
+
+    @Test
+    void scoreBoardUpdateFetchesTheChangeLogWhenAsked() throws Exception {
+        Path folder = folder("scoreboard-update-changelog");
+        Files.copy(jar("UpdateTool.jar"), folder.resolve("UpdateTool.jar"), StandardCopyOption.REPLACE_EXISTING);
+        // As above, but the launched tool clicks the change-log button between the two Continues.
+        Run scoreBoard = run(folder, "ScoreBoard.jar=Scoreboard_Set_up,Check_for_ScoreBoard_Updates;UpdateTool.jar=Continue,Download_ChangeLog?,Continue",
+                jar("ScoreBoard.jar").toString());
+        assertEquals(3, scoreBoard.exit(), scoreBoard.output());
+        // The tool runs in this folder and gets the change-log location through JAVA_TOOL_OPTIONS,
+        // so the served change log lands here.
+        assertEquals("V1.0.2: changes", Files.readString(folder.resolve("ChangeLog.txt")));
     }
 
     @Test
